The donations dialog binding fails badly when it is handed input it does not expect. Calling the three-argument inflate with attachToParent set but no parent crashes with a bare NullPointerException, after the layout has already been inflated. If bind later fails, the half-built view has already been attached to the parent. A child with the right ID but the wrong view type, or a root that is not a LinearLayout, ends in a ClassCastException that does not say which view was at fault. These cases should be rejected up front with messages naming the offending view, and a failed bind should leave the parent untouched.

Today the three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. With a null parent that call dereferences null. The caller gets a NullPointerException from inside the method, and the message says nothing about the flag they passed. The inline comment already states the precondition that parent must be non-null whenever attachToParent is true, but nothing enforces it. I want the check to happen before inflation, so that a bad call costs nothing and fails with an IllegalArgumentException saying attachToParent is true but parent is null.

The same method has a second, quieter problem: it attaches first and binds second. If bind throws because a child is missing or has the wrong type, the parent has already received a view that no binding object describes. Binding first and attaching afterwards costs nothing, because the binding only holds references to the same view objects. A failed bind then leaves the parent exactly as it was. For a successful call the result is identical, since the same views end up in the same parent.

In bind, both findChildViewById calls currently assign straight into TextView and RecyclerView locals. The method is generic and casts unchecked, so a view of the wrong type shows up as a ClassCastException at the assignment. That exception names the two classes but not the ID. The labelled block already takes care to report which ID is missing, and a wrong-type child deserves the same treatment. The plan is to receive each child as a plain View and check it against the expected class with a small private helper. On a mismatch the helper throws an IllegalArgumentException of the form "View with ID <resource name> must be a <expected class> but was <actual class>", where the resource name comes from the same getResourceName lookup the missing-view message already uses.

The unchecked cast of rootView to LinearLayout gets the same treatment. The existing comment admits it throws ClassCastException. I add an instanceof check that throws an IllegalArgumentException naming the actual root class. I place that check after both children are found and type-checked, not at the top of bind. That way the existing priority holds: a missing child is still reported as the NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is also wrong. I rewrite the comment above the return so it no longer claims the cast can fail.

Ordering between children stays as it is. Today a wrong-type dialog_title throws before donations_recycler_view is ever looked up, and under the new lines the title's type check also runs before id moves on. A wrong-type title therefore still wins over a missing list, only with a clearer exception. The id variable keeps naming the child being examined at each break, so the comment about the break leaving it naming the missing child stays true.

Take an example where dialog_title resolves to an ImageView and the list exists. Today bind throws a ClassCastException from the assignment, and the message does not include the ID. Under the new lines it throws an IllegalArgumentException saying the view with the dialog_title resource name must be an android.widget.TextView but was an android.widget.ImageView. Now take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. Under the new lines it throws the IllegalArgumentException before touching the inflater.

The single-argument inflate passes null and false, so it never reaches the new guard. The BindingsTest usage that inflates and reads "Donations" from dialogTitle behaves exactly as before, since a correct layout passes every new check and the public fields keep their names and types. The file header also describes the error behaviour, so I extend it to mention the new IllegalArgumentException cases.

Tests should pin down several things. A null parent with attachToParent true throws IllegalArgumentException and inflates nothing. A failing bind with a real parent leaves the parent's child count unchanged. A wrong-type title produces a message containing the dialog_title resource name. A non-LinearLayout root that also lacks children still gets the original missing-view NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the donations dialog layout, a LinearLayout root with a title and a list, to typed fields.
  * Both inflate overloads funnel into bind, which finds the two children in order and throws an
- * exception naming the first ID it could not find.
+ * exception naming the first ID it could not find. A child or root of the wrong type, or a request
+ * to attach without a parent, is rejected with an IllegalArgumentException naming the problem.
  */
 package io.github.brararex.enigmabridge.databinding;
 
@@ -40,10 +41,15 @@
     @NonNull
     public static FragmentDonationsDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated detached and only added to parent afterward, so parent must be
-        // non-null whenever attachToParent is true.
+        // non-null whenever attachToParent is true; that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_donations_dialog, parent, false);
+        // Bind before attaching so that a layout which fails to bind never reaches the parent.
+        FragmentDonationsDialogBinding binding = bind(root);
         if (attachToParent) { parent.addView(root); }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -53,16 +59,28 @@
         // donations_recycler_view.
         int id = R.id.dialog_title;
         missingId: {
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            View title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) { break missingId; }
+            requireType(rootView, id, title, TextView.class);
             id = R.id.donations_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) { break missingId; }
-            // Both children were found at this point; the unchecked cast means a root that is not
-            // a LinearLayout throws ClassCastException here.
-            return new FragmentDonationsDialogBinding((LinearLayout) rootView, title, recyclerView);
+            requireType(rootView, id, recyclerView, RecyclerView.class);
+            // Both children were found with the expected types. The root is checked only now, so
+            // a missing child is still reported ahead of a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was " + rootView.getClass().getName());
+            }
+            return new FragmentDonationsDialogBinding((LinearLayout) rootView, (TextView) title, (RecyclerView) recyclerView);
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
 }
